Orders in states 3, 4, 5 and 10 open the "other" traditional order detail screen, but that screen is handled less completely than the regular one. One of the two tap paths on the list sends it only the order number and leaves out the town code, while the regular screen always gets both. Closing the other screen also never refreshes the list, unlike closing the regular one. Both detail screens should get the same information whichever way the row is tapped, and the list should refresh when either screen closes, so refund and completed orders show current data.

The fragment wires two click listeners onto the adapter: setOnMyItemClickListener, which handles taps raised by a child view, and the plain BaseQuickAdapter setOnItemClickListener. Each one repeats the same rule. If the order state is 3, 4, 5 or 10 it opens DetailTraditionOtherActivity, and otherwise it opens DetailTraditionActivity. The two copies have drifted apart. In the first listener both branches put "orderNo" and "townCode" into the bundle. In the second listener only the DetailTraditionActivity branch adds "townCode", and the DetailTraditionOtherActivity branch sends "orderNo" alone. Which extras the other screen receives therefore depends on which part of the row the user happened to touch.

The close side has the same gap. onFinishEvent reloads page 1 only when getmActivity() equals "DetailTraditionActivity". A FinishActEvent that names the other detail screen is ignored. Refunds and after-sale orders are exactly the ones whose state changes while the user is on that screen, so this is where a stale list matters most.

Take a concrete case. An order in state 4 has orderNo "A1" and townCode "T9". Tapped through the BaseQuickAdapter path today, it starts DetailTraditionOtherActivity with a bundle holding only orderNo "A1". Tapped through the child-view path, the same order starts the same activity with "A1" and "T9". After the change both paths produce the bundle orderNo "A1", townCode "T9". An order in state 2 opens DetailTraditionActivity with both extras from either path today, and that stays exactly the same.

On the event side, a FinishActEvent whose activity name is "DetailTraditionOtherActivity" does nothing today. After the change it takes the same branch as "DetailTraditionActivity": it sets nowPage to 1, calls refresh.setNoMoreData(true) and calls loadData(). Any other name is still ignored.

I could fix the missing putString in the second listener and leave it there, but the real cause is the duplication. Two copies of a four-way state test and two bundle builders will drift again the next time a state or an extra is added. I will move the choice into one private method, openOrderDetail(int position). It reads the row once, builds a single bundle with orderNo and townCode, and starts whichever activity the state selects. Both listeners keep their existing log calls, so the logging output does not change, and then delegate to that method.

I will keep the set of states that route to the other screen in one place. I will make it a small static int array next to TAG, with a static helper that checks membership. The alternative is to keep the chained == comparisons inside the new method. That would also work. A named table with a comment saying what those states mean makes it obvious where a new state belongs. The helper takes an int, so it works whether getState() returns a primitive or a boxed value. The existing code already compares that value with == against int literals, which only works for a primitive or through unboxing.

I am deliberately not merging the two listener registrations into one. The adapter exposes both hooks, and taps from child views probably only reach the custom one, so both must stay registered. The order of the listeners relative to the recycler setup and the refresh listener also stays the same.

For the event, I will extend the existing condition with an || for the second name. I will keep the same getmActivity().equals(...) style, so behaviour for the name that already works is untouched and nothing about null handling changes. I will not switch to getSimpleName() on the class. The event carries a plain string, and the existing branch matches a literal, so the new branch should match the literal "DetailTraditionOtherActivity". The other detail screen probably already posts a FinishActEvent with that name when it closes, in the same way the regular one does. I still have to check that. If it does not, the new branch is simply never taken and nothing gets worse. The reload it triggers can overlap with other reloads of page 1, but those are harmless because saveData clears the list for page 1 before adding rows.

Edge cases are few. openOrderDetail uses data.get(position) exactly as the listeners do now, so an index that is out of range behaves as it does today. Adding a guard is outside what this change is about. A row with a null town code puts a null string into the bundle, which Bundle accepts. The regular screen already receives that today from both paths, so the other screen just gets the same treatment.

Some comments become inaccurate and have to change. The class header says the fragment adds two click paths that open a detail screen chosen by order state. I will adjust it to say both paths send orderNo and townCode and that closing either detail screen reloads. The inline comment above the removed if-chain described which states go where and that both activities receive orderNo and townCode. That was only half true for the second listener. It moves onto the state table, where it now holds for every path. The comment in onFinishEvent must name both accepted activity names.

No public name changes. newInstance, the constructor and the view-bound fields stay as they are. The generated view binding and the activity that creates the seven fragment instances are unaffected. The extras keys "orderNo" and "townCode" are unchanged, so whatever the detail screens read continues to work. They only now find "townCode" present in the one case where it used to be missing.

A test should pin down three things. First, for each of states 3, 4, 5 and 10, a tap through either listener starts DetailTraditionOtherActivity with both orderNo and townCode set. Second, for some other state, for example 1 or 2, a tap starts DetailTraditionActivity with the same two extras. Third, posting a FinishActEvent named "DetailTraditionOtherActivity" triggers a page-1 load, while an unrelated name such as "MainActivity" does not.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of orders filtered by the "isAll" or "type" argument, filling a list from the
  * order-list API that also backs a TraditionAdapter. init registers with EventBus, reads the
- * arguments and sets up the recycler view. It also adds two click paths that open a detail screen
- * chosen by order state, plus pull-to-refresh and load-more, and then loads page 1. loadData runs
+ * arguments and sets up the recycler view. It also adds two click paths that both open the detail
+ * screen chosen by order state with orderNo and townCode, plus pull-to-refresh and load-more, and
+ * then loads page 1. Closing either detail screen reloads the list. loadData runs
  * the request on an IO thread; saveData replaces the list for page 1 and appends for later pages.
  * onResume and two EventBus events reset nowPage to 1 and reload, and onDestroy unregisters from
  * EventBus.
@@ -49,6 +50,11 @@
 
 public class OrderTraditionFragment extends CacheFragment {
     private static final String TAG = "OrderTraditionFragment";
+    /**
+     * Order states that open DetailTraditionOtherActivity (5 交易完成, 10 退款售后); every other
+     * state opens DetailTraditionActivity. Both receive orderNo and townCode.
+     */
+    private static final int[] OTHER_DETAIL_STATES = {3, 4, 5, 10};
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -105,51 +111,21 @@
         }
         recyclerView.setAdapter(adapter);
         //传统电子订单状态判断
+        // Both tap paths share openOrderDetail, so each detail screen gets the same extras.
         adapter.setOnMyItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 //使用子控件触发处理click事件
                 Log.i(TAG, "onTouch: "+postion);
                 Log.e(TAG, "onItemClick: "+ data.get(postion).getState());
-
-                // States 3, 4, 5 and 10 open DetailTraditionOtherActivity, and every other state
-                // opens DetailTraditionActivity; both receive orderNo and townCode.
-                if (data.get(postion).getState() == 3 ||
-                        data.get(postion).getState() == 4 
-                        || data.get(postion).getState() == 5  //交易完成
-                        || data.get(postion).getState() == 10) { //退款售后
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", data.get(postion).getOrderno());
-                    bundle.putString("townCode",data.get(postion).getTowncode());
-                    ActivityUtils.startActivity(
-                            DetailTraditionOtherActivity.class, bundle);
-                } else {//其余状态进入传统订单详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", data.get(postion).getOrderno());
-                    bundle.putString("townCode",data.get(postion).getTowncode());
-                    ActivityUtils.startActivity(DetailTraditionActivity.class,bundle);
-                }
+                openOrderDetail(postion);
             }
         });
-        //传统电子订单状态判断
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i(TAG, "onTouch: "+position);
-                if (data.get(position).getState() == 3 ||
-                        data.get(position).getState() == 4
-                        || data.get(position).getState() == 5  //交易完成
-                        || data.get(position).getState() == 10) { //退款售后
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", data.get(position).getOrderno());
-                    ActivityUtils.startActivity(
-                            DetailTraditionOtherActivity.class, bundle);
-                } else {//其余状态进入传统订单详情页面
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNo", data.get(position).getOrderno());
-                    bundle.putString("townCode",data.get(position).getTowncode());
-                    ActivityUtils.startActivity(DetailTraditionActivity.class,bundle);
-                }
+                openOrderDetail(position);
             }
         });
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -183,6 +159,30 @@
         loadData();
     }
 
+    /**
+     * Opens the detail screen chosen by the order's state, always passing orderNo and townCode.
+     */
+    private void openOrderDetail(int position) {
+        OrderListBean.DataBeanX.DataBean order = data.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", order.getOrderno());
+        bundle.putString("townCode", order.getTowncode());
+        if (opensOtherDetail(order.getState())) {
+            ActivityUtils.startActivity(DetailTraditionOtherActivity.class, bundle);
+        } else {//其余状态进入传统订单详情页面
+            ActivityUtils.startActivity(DetailTraditionActivity.class, bundle);
+        }
+    }
+
+    private static boolean opensOtherDetail(int state) {
+        for (int otherState : OTHER_DETAIL_STATES) {
+            if (otherState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void loadData() {
         // Ends any running refresh or load-more indicator before the request starts; refresh is
         // null once the view binding has been cleared.
@@ -278,9 +278,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(FinishActEvent event){
-        // Reloads only when the event reports the activity name "DetailTraditionActivity"; other
-        // names are ignored.
-        if(event.getmActivity().equals("DetailTraditionActivity")){
+        // Reloads only when the event reports the activity name "DetailTraditionActivity" or
+        // "DetailTraditionOtherActivity"; other names are ignored.
+        if(event.getmActivity().equals("DetailTraditionActivity")
+                || event.getmActivity().equals("DetailTraditionOtherActivity")){
             nowPage = 1;
             refresh.setNoMoreData(true);
             loadData();
